On the event detail screen, the member, photo and comment tabs fetch their lists only the first time they are opened. Once a list has arrived it is kept, even when it came back empty. There is then no way to see new members, photos or comments without leaving the screen. An empty tab stays empty for the rest of the visit.

Tapping the tab that is already selected should reload that list from the first page. Switching between different tabs should still reuse what is already loaded. The join button and the detail tab should behave as they do now.

The click listener handles the join button and the four tabs. Each list tab branch follows the same pattern. It calls selectTab, then checks whether its backing list is non-null. If the list is non-null, it hides loadingLayout and re-enables the tabs. If the list is null, it hides the tab's list view, sets activity.type, resets the page and offline page to 0, and calls EventDetailActivity.requestTabData with page 0. The comment in the member branch states the weakness directly: a non-null list counts as loaded even when it is empty, so the tab is never fetched again. Nothing else in the listener ever makes those lists null again. Once a tab has data, or an empty result, it is frozen for the life of the activity.

The natural gesture for "refresh this" in a tab bar is to tap the tab you are already on. Today that tap has no effect on a loaded tab: selectTab runs again, loadingLayout is hidden, tabs are enabled, and no request is made. I want that one case to take the else path instead. That path already does a correct fresh load, and its comment says the offsets and offline page are reset to 0 so the reply replaces rather than appends. A reload therefore needs no new request code at all. It only needs the branch condition to fail when the tab is being re-tapped.

To know whether a tap is a re-tap, the listener has to remember which tab it selected last. I keep that in the listener itself as a private int, starting at -1 so the first tab tap is never treated as a re-tap. I use a small private helper that records the new tab and returns whether it equals the previous one. Each list branch then computes a reload flag before its check and tests "items != null && !reload". That keeps the three branches symmetric and readable.

I considered two other approaches. One is to null out memberItems, commentItems or photoItems on re-tap so that the existing null check fails. That would touch fields the reply handler probably also reads. If a reply or scroll callback ran before the new data arrived, it would likely meet a null list. The other is to read the current tab back from the activity. The listener only ever calls selectTab, and I would have to assume what the activity stores. A field local to the listener, updated only by this listener, avoids both risks.

The detail tab also records itself as current. Otherwise a sequence such as member, detail, member would look like a re-tap of member and trigger an unwanted reload. The detail branch itself does not reload. The detail branch makes no request even today; when eventDetail is null it only hides the web view. I do not know from here how the detail content is fetched, so its behaviour stays exactly as it is. The join button does not touch the current tab, because it is not a tab and does not change which one is shown.

The field-to-tab mapping in this listener is crossed. The photo tab checks commentItems and the comment tab checks photoItems, as the existing comments explain, because those are the fields the handler fills for each list. I keep those checks as they are and only add the reload flag beside them. The tab indices passed to the helper match the selectTab indices in each branch: 1 for member, 2 for photo, 3 for comment.

Here is one example. A user opens the member tab, the reply comes back with zero members, and memberItems is an empty non-null list. Today, tapping the member tab again calls selectTab(1), hides loadingLayout and calls setTabsEnabled(true). The list stays empty. With the change, the previous tab is 1, so reload is true. The member list view is hidden, type becomes "member", memberPage and memberOfflinePage become 0, and requestTabData(activity, 0, 0) is sent.

Here is a second example, which must not change. The user goes member, then photo, then member again, with memberItems already loaded. At the final tap, the previous tab is 2, so reload is false and the loaded member list is reused exactly as now. The first tap on any tab after the screen opens also cannot reload, because the previous value starts at -1.

Two edge cases matter. One is a re-tap while a request for that tab is still in flight. The tabs are probably disabled during loading, since the reuse branch re-enables them with setTabsEnabled(true). Even if a tap got through, the current code already re-requests on every tap while the list is still null, so no new kind of duplicate request appears. The other is a failed reload. The old list stays in its field because I do not clear it, so the tab can still fall back to it when the user switches away and back.

The header comment describes each tab as reusing loaded data whenever its list is non-null. It needs a sentence saying that a re-tap of the selected list tab reloads it from page 0. The member branch comment, which says an empty tab is not fetched again when switching back, stays true for switching between tabs, and I extend it to mention the re-tap. The else-branch comment about offsets resetting to 0 stays accurate unchanged. No names other code relies on change: the constructor, the onClick signature and the activity fields are untouched, and the activity still constructs the listener with itself.

A test should click each list tab twice in a row with a non-null but empty list. It should check that requestTabData is called with page 0 and that the tab's type, page and offline page are reset. It should also cover the cases that must not reload: switching across tabs with loaded lists, any first tap, and re-tapping the detail tab, and it should cover tapping the join button between two taps of the same tab. The join button does not change the current tab, so that last case still counts as a re-tap and reloads.

@@ -2,7 +2,9 @@
  * Handles taps on the event detail join button and its four tabs. The join button sends a join or
  * quit request to NetWorkService and shows the loading dialog, whose reply EventDetailHandler
  * handles. Each tab selects itself and reuses already loaded data if its list is non-null;
- * otherwise it hides the list view and requests page 0 as a fresh load.
+ * otherwise it hides the list view and requests page 0 as a fresh load. Tapping a list tab that
+ * is already the selected one reloads it from page 0 even when its data is loaded, so new
+ * members, photos or comments can be fetched without leaving the screen.
  */
 package com.belsatra.weixiao5313.view.activity;
 
@@ -16,10 +18,24 @@
 {
 	final EventDetailActivity activity;
 	
+	// Index of the tab this listener selected last; -1 until the first tab tap.
+	private int currentTab = -1;
+	
 	EventDetailTabClickListener(EventDetailActivity activity)
     {
         this.activity = activity;
     }
+	
+	/*
+	 * Records tab as the current one and tells whether it already was the current one. A list tab
+	 * tapped again this way skips its loaded data and fetches page 0 afresh.
+	 */
+	private boolean reselect(int tab)
+	{
+		boolean again = currentTab == tab;
+		currentTab = tab;
+		return again;
+	}
 	
 	@Override
 	public final void onClick(View view)
@@ -44,6 +60,9 @@
         } else if(id == R.id.ll_detil)
         {
             activity.selectTab(0);
+            // Recorded so that leaving and coming back to a list tab is not taken as a re-tap;
+            // the detail tab itself has no reload.
+            reselect(0);
             // No request is made here when eventDetail is null; only the web view is hidden.
             if(activity.eventDetail != null)
             {
@@ -57,8 +76,9 @@
         {
             activity.selectTab(1);
             // A non-null list counts as loaded even when empty, so switching back to an empty tab
-            // does not fetch it again.
-            if(activity.memberItems != null)
+            // does not fetch it again. Tapping the tab while it is already selected reloads it.
+            boolean reload = reselect(1);
+            if(activity.memberItems != null && !reload)
             {
             	activity.loadingLayout.setVisibility(View.GONE);
                 activity.setTabsEnabled(true);
@@ -77,7 +97,8 @@
             activity.selectTab(2);
             
             // The photo tab checks commentItems, the field EventDetailHandler fills for photoList.
-            if(activity.commentItems != null)
+            boolean reload = reselect(2);
+            if(activity.commentItems != null && !reload)
             {
             	activity.loadingLayout.setVisibility(View.GONE);
                 activity.setTabsEnabled(true);
@@ -94,7 +115,8 @@
         {
             activity.selectTab(3);
             // The comment tab checks photoItems, the field filled for commentList.
-            if(activity.photoItems != null)
+            boolean reload = reselect(3);
+            if(activity.photoItems != null && !reload)
             {
             	activity.loadingLayout.setVisibility(View.GONE);
                 activity.setTabsEnabled(true);
